The acceptable-order page works, but it is awkward to read and easy to break. The intent key and the fragment tag are written as bare strings in two places each, and a comment has to warn that the two sides must agree. The intent flags are raw numbers explained by comments. The fragment setup sits inline in onCreate behind its own nested patch check, several levels deep, and the slide-down layout is cast twice through a fully qualified name. Please tidy this up without changing what the page does, when it finishes, or how it reports to OrderStateManager.

Today the class keeps the order extra key "extra_new_order" as a literal in createIntent and again in onCreate, where it appears once in hasExtra and once in getParcelableExtra. The fragment tag "tag_new_order_fragment" is likewise spelled out twice, once in the replace call and once in findFragmentByTag. The comment in createIntent exists only to warn that changing one side's key without the other makes onCreate finish at once. That is a weakness the code itself admits. It would be better to make the mismatch impossible, so the comment no longer has to guard against it.

I plan two private static final strings, one for the extra key and one for the fragment tag. Both keep exactly their current values, because the tag is stored by the fragment manager across recreation and the extra key is what createIntent writes. Both constants are private, so nothing outside the class can depend on them. The public start and createIntent signatures stay as they are.

The flags in createIntent are 268435456 and 67108864, each explained by a comment naming the flag. These are the values of Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) and Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Intent is already imported, so naming the constants directly says the same thing the comments do and needs no new dependency. For a service context, the intent still carries both flags, 0x14000000 in total. For an activity context it carries only 0x04000000. That matches today's result exactly. I keep the short comment about why NEW_TASK is needed outside an activity, because that part is still useful.

The larger awkwardness is in onCreate. After the transition override there is a second PatchProxy.isSupport check with its own key, "c6c2104cb078dc171e7724b0ab072653". Inside its else branch sits the whole fragment setup: a nested if about the intent, and inside that another if about savedInstanceState. This block behaves like a separate method that has been folded into onCreate. Its guard uses the same arguments a method of its own would use: the savedInstanceState array, this, not static, and Void return.

I will pull it out into a private method that takes the nullable Bundle. I will keep that exact guard key and argument list at its head, so the dispatch behaves as before: when a replacement is registered, it runs and the local body is skipped. onCreate then calls this method in the place where the block stood. It keeps its own guard and the OrderStateManager.getInstance().onNewOrderPageShown(true) call afterward.

Inside the new method I can flatten the nesting with early returns. If the intent is null or lacks the extra, it calls onFinish() and returns. Today that path also ends the block without touching the fragment or the layout, so the behaviour matches.

I considered keeping the inline structure and only swapping in the constants. That would leave the three-level nesting and the odd mid-method patch check in place. I also considered collapsing the repeated Object and Class arrays of every PatchProxy call into locals. That would reshape every method in a way the rest of the class does not follow, and the per-method key strings have to stay untouched anyway. Extracting the one folded block is the change the code itself points to.

The slide-down container is currently stored as a FrameLayout field. onCreate casts findViewById to FrameLayout and then casts the same field again to com.meituan.qcsr.android.widget.SlideDownLayout, spelled out in full, just to call setTriggerCondition. Since the field is private and only used there, I can declare it as SlideDownLayout, import that class, and cast once. getBackground().setAlpha(180) works on it the same way, since it is a view. The lambda (parent, event) -> false stays, so the layout still never treats a gesture as a drag. I leave the FrameLayout import in place rather than dropping anything on the grounds that it looks unused.

There are edge cases to check. With a fresh launch carrying an order, savedInstanceState is null. A new AcceptableOrderFragment is built from the parcelled order, committed under the tag into R.id.fragment_new_order_content, and given this as listener, as today. After recreation, savedInstanceState is non-null and the fragment is found by the same tag, now read from the shared constant, so the lookup string is identical. The listener is assigned on both paths, which the existing comment already explains, and I move that comment along unchanged.

With an intent missing the extra, the new method calls onFinish() and returns early. onCreate then still reports onNewOrderPageShown(true). The report sat outside the inner else before as well, so it still runs, and onDestroy's onNewOrderPageClosed(true) keeps the counts paired. The patched path also stays the same: if the replacement is registered for the setup key, it runs and nothing local happens, just as when the inline else was skipped.

Other parts need to follow along. The comment in createIntent about the key must no longer claim onCreate checks a separately written string. It should say the key is shared with the fragment setup. The field comment on fragment still holds and needs no change. start, onDestroy, onBackPressed, onCancelOrder and onFinish stay as they are, so the back key still does nothing and the slide-out transition is unchanged.

A test should pin down three things. First, createIntent from a non-activity context yields flags containing both NEW_TASK and CLEAR_TOP and an extra under "extra_new_order". Second, launching without that extra finishes the activity and still reports the page as shown. Third, after a configuration change the fragment found under "tag_new_order_fragment" has the activity as its listener. The recreation check is the one most likely to catch a mistyped tag.

@@ -20,6 +20,7 @@
 import com.meituan.qcs.r.android.model.order.AcceptableOrder;
 import com.meituan.qcs.r.android.order.state.OrderStateManager;
 import com.meituan.qcs.r.module.base.BaseActivity;
+import com.meituan.qcsr.android.widget.SlideDownLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -29,7 +30,16 @@
      * own key string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private FrameLayout cancelOrderLayout;
+    /**
+     * Key of the Parcelable order extra, shared by createIntent and the fragment setup so that
+     * both sides always agree.
+     */
+    private static final String EXTRA_NEW_ORDER = "extra_new_order";
+    /**
+     * Tag under which the fragment is committed on first creation and looked up after recreation.
+     */
+    private static final String TAG_NEW_ORDER_FRAGMENT = "tag_new_order_fragment";
+    private SlideDownLayout cancelOrderLayout;
     /**
      * Set in onCreate, either newly built or recovered by tag. A recovered fragment is a new
      * object, so its listener has to be assigned again.
@@ -60,15 +70,13 @@
             intent = (Intent) PatchProxy.accessDispatch(new Object[]{context, acceptableOrder}, null, changeQuickRedirect, true, "e147c69f102c5d388592bf1d1ebd177f", new Class[]{Context.class, AcceptableOrder.class}, Intent.class);
         } else {
             intent = new Intent(context, AcceptableOrderActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed when not started from an activity
+            // A new task is needed when not started from an activity
             if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(67108864);
-            // The order travels as a Parcelable under the key that onCreate checks. If only one
-            // side's key changes, onCreate finds no extra and finishes straight away.
-            intent.putExtra("extra_new_order", acceptableOrder);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The order travels as a Parcelable under the same key the fragment setup reads.
+            intent.putExtra(EXTRA_NEW_ORDER, acceptableOrder);
         }
         return intent;
     }
@@ -84,37 +92,45 @@
         // The page slides in from the top; onCancelOrder pairs this with a slide back out to the
         // top.
         overridePendingTransition(R.anim.slide_in_from_top, 0);
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6c2104cb078dc171e7724b0ab072653", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6c2104cb078dc171e7724b0ab072653", new Class[]{Bundle.class}, Void.TYPE);
-        } else {
-            Intent intent = getIntent();
-            if (intent == null || !intent.hasExtra("extra_new_order")) {
-                onFinish();
-            } else {
-                AcceptableOrder extraNewOrder = (AcceptableOrder) intent.getParcelableExtra("extra_new_order");
-                // On first creation a new fragment is committed into the content container. After
-                // recreation the fragment manager has already restored it, so a second replace
-                // would build a duplicate; the existing one is looked up by the same tag instead.
-                if (savedInstanceState == null) {
-                    this.fragment = AcceptableOrderFragment.newInstance(extraNewOrder);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_new_order_content, this.fragment, "tag_new_order_fragment").commit();
-                } else {
-                    this.fragment = (AcceptableOrderFragment) getSupportFragmentManager().findFragmentByTag("tag_new_order_fragment");
-                }
-                // Runs on both paths, because the fragment reports cancel and finish only through
-                // this listener.
-                this.fragment.listener = this;
-                this.cancelOrderLayout = (FrameLayout) findViewById(R.id.sdl_cancel_order);
-                // An alpha of 180 out of 255 leaves the background partly see-through.
-                this.cancelOrderLayout.getBackground().setAlpha(180);
-                // This page has no slide-down: without a trigger condition the layout would take
-                // every gesture for a drag, and the buttons would get no touch.
-                ((com.meituan.qcsr.android.widget.SlideDownLayout) this.cancelOrderLayout).setTriggerCondition((parent, event) -> false);
-            }
-        }
+        setupOrderFragment(savedInstanceState);
         // Reports the page as shown with the flag true; onDestroy reports the close with the same
         // flag.
         OrderStateManager.getInstance().onNewOrderPageShown(true);
+    }
+
+    /**
+     * Reads the order from the intent, attaches the fragment and prepares the cancel layout.
+     * Finishes the page when the intent carries no order.
+     */
+    private void setupOrderFragment(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6c2104cb078dc171e7724b0ab072653", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6c2104cb078dc171e7724b0ab072653", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NEW_ORDER)) {
+            onFinish();
+            return;
+        }
+        AcceptableOrder extraNewOrder = (AcceptableOrder) intent.getParcelableExtra(EXTRA_NEW_ORDER);
+        // On first creation a new fragment is committed into the content container. After
+        // recreation the fragment manager has already restored it, so a second replace
+        // would build a duplicate; the existing one is looked up by the same tag instead.
+        if (savedInstanceState == null) {
+            this.fragment = AcceptableOrderFragment.newInstance(extraNewOrder);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_new_order_content, this.fragment, TAG_NEW_ORDER_FRAGMENT).commit();
+        } else {
+            this.fragment = (AcceptableOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_ORDER_FRAGMENT);
+        }
+        // Runs on both paths, because the fragment reports cancel and finish only through
+        // this listener.
+        this.fragment.listener = this;
+        this.cancelOrderLayout = (SlideDownLayout) findViewById(R.id.sdl_cancel_order);
+        // An alpha of 180 out of 255 leaves the background partly see-through.
+        this.cancelOrderLayout.getBackground().setAlpha(180);
+        // This page has no slide-down: without a trigger condition the layout would take
+        // every gesture for a drag, and the buttons would get no touch.
+        this.cancelOrderLayout.setTriggerCondition((parent, event) -> false);
     }
 
     @Override
